The custom-mode preference list in the recording settings crashes with errors that say nothing useful when something is off. If pref_main lacks one of the expected keys, or declares it as the wrong kind of preference, the fragment fails later with a bare null-pointer or cast error that does not name the key. A saved value that no longer matches a list's entries can also fail on an array index. Each case should be reported clearly, naming the key and the expected preference kind. This applies even when the fragment has no activity attached. A stale saved value should be treated like an unset one, not crash the screen.

SettingsFragment looks up seven preferences by key string resource, passing the result of t(...) to d(...) and casting straight to SwitchPreference or ListPreference. The list lookups are each followed by a null check before the o field is set. Right after that, inside the i() != null block, every list preference has C called on it unconditionally. The switch preference has A called on it the same way. So the null checks only move the failure a few lines down. A missing key_video_bitrate entry leaves bitratePref null, the o assignment is skipped, and bitratePref.C throws a NullPointerException. That exception carries no hint of which key was missing.

A wrong type fails the same opaque way. If pref_main declared key_audio_source as some other preference kind, the cast throws a ClassCastException naming two class names. It never mentions the key, so someone editing the XML has to work backwards from a line number.

I want the lookup itself to fail, with a message built around the key text. I'll add one helper, requirePreference, that takes the key resource and the expected class. It resolves the key with t, asks d for the preference, and throws IllegalStateException in two cases. When nothing is found, the message says pref_main has no preference with that key. When the preference is some other kind, the message names the key, the actual simple class name and the expected one. Otherwise it returns the preference through Class.cast. With that in place the "if (x != null)" guards on the o assignments can go, because a null can no longer come back. The comment promising that a missing list preference "stays null and is skipped" becomes false, so I'll rewrite it. I'll also extend the fragment's doc comment to say a missing or mistyped entry fails with its key.

One behavioural difference is deliberate. Today, when i() is null the stored-value block is skipped, so a missing preference slips through unnoticed. Under the new lookup it throws whether or not i() is set. I think that is right: a pref_main without the keys this fragment depends on is a build mistake. It should surface the first time the screen opens rather than in one particular lifecycle state.

The second weakness is in how stored values are applied. For a non-null stored string the code passes d0[A(value)] to C. A is used as an index into d0, so the code assumes the stored value always maps inside d0. Stored values outlive app updates, though. If the entry list for a key changes and a saved value no longer matches, the index is probably out of range. That index would throw ArrayIndexOutOfBoundsException from x and take the fragment down. The null branch already has a sensible fallback: the string under the preference's own key v, or an empty string.

So I'll add storedIndex. It returns -1 for a null value, a null d0, or an index outside 0 to d0.length − 1, and the index itself otherwise. Each C call then uses the fallback whenever the index is negative. That keeps the existing null behaviour exactly: null still yields -1 and still reads v. In-range values still pick d0 at the same index A gives today. I considered catching the array exception around each call. Checking the bounds is clearer, and it does not hide an unrelated failure inside C.

Two examples. Suppose the saved key_video_fps is a value A maps past the end of fpsPref.d0. Today x throws ArrayIndexOutOfBoundsException. With the change, storedIndex returns -1 and fpsPref gets whatever its own key holds, or "". Suppose instead pref_main has no bitrate entry. Today the failure is a NullPointerException on bitratePref.C. With the change it is an IllegalStateException whose message quotes the key_video_bitrate string, raised at the lookup.

A test should pin four things. A stored value that maps outside d0 falls back the same way as no stored value. A valid stored value still selects the matching d0 entry. A null stored value still reads v. An inflated screen lacking one key, or declaring it with the wrong type, throws IllegalStateException whose message contains that key. No names other files use change: the fragment's public fields and the activity's methods stay as they are.

@@ -267,6 +267,8 @@
     /**
      * Preference list for custom mode, built from R.xml.pref_main. It implements Preference.d_2,
      * places itself in each list preference's o field, then gives each list its stored value.
+     * A key that pref_main lacks, or declares as another kind of preference, fails at lookup with
+     * an IllegalStateException naming that key.
      */
     public static class SettingsFragment extends androidx.preference.b_2 implements Preference.d_2 {
 
@@ -335,31 +337,28 @@
                     i0.obtainMessage(1).sendToTarget();
                 }
             }
-            // Each preference is found through its key string resource; a missing list preference
-            // stays null and is skipped when the o fields are set.
-            audioSwitchPref  = (SwitchPreference) d(t(R.string.key_record_audio));
-
-            audioSourcePref = (ListPreference) d(t(R.string.key_audio_source));
-            if (audioSourcePref != null)
-                audioSourcePref.o = this;
-
-            videoEncoderPref = (ListPreference) d(t(R.string.key_video_encoder));
-            if (videoEncoderPref != null) videoEncoderPref.o = this;
-
-
-            resolutionPref = (ListPreference) d(t(R.string.key_video_resolution));
-            if (resolutionPref != null) resolutionPref.o = this;
-
-
-            fpsPref = (ListPreference) d(t(R.string.key_video_fps));
-            if (fpsPref != null) fpsPref.o = this;
-
-
-            bitratePref = (ListPreference) d(t(R.string.key_video_bitrate));
-            if (bitratePref != null) bitratePref.o = this;
-
-            outputFormatPref = (ListPreference) d(t(R.string.key_output_format));
-            if (outputFormatPref != null) outputFormatPref.o = this;
+            // Each preference is found through its key string resource; requirePreference throws
+            // with the key and the expected type when pref_main lacks it or declares another kind,
+            // so no field is left null for the stored-value code below.
+            audioSwitchPref = requirePreference(R.string.key_record_audio, SwitchPreference.class);
+
+            audioSourcePref = requirePreference(R.string.key_audio_source, ListPreference.class);
+            audioSourcePref.o = this;
+
+            videoEncoderPref = requirePreference(R.string.key_video_encoder, ListPreference.class);
+            videoEncoderPref.o = this;
+
+            resolutionPref = requirePreference(R.string.key_video_resolution, ListPreference.class);
+            resolutionPref.o = this;
+
+            fpsPref = requirePreference(R.string.key_video_fps, ListPreference.class);
+            fpsPref.o = this;
+
+            bitratePref = requirePreference(R.string.key_video_bitrate, ListPreference.class);
+            bitratePref.o = this;
+
+            outputFormatPref = requirePreference(R.string.key_output_format, ListPreference.class);
+            outputFormatPref.o = this;
 
             // Stored values come from e_2.a(i()); audio recording defaults to true and each list
             // key to null.
@@ -382,17 +381,52 @@
 
                 audioSwitchPref.A(isRecordAudio);
 
-                // A null stored value falls back to the string under the preference's own key v,
-                // or an empty string when that is unset too; otherwise d0 at index A(value) is
-                // passed to C. For example, with no key_video_fps saved, fpsPref gets whatever its
-                // own key holds.
-                audioSourcePref.C(audioSource == null ? e_2.a(audioSourcePref.k).getString(audioSourcePref.v, "") : audioSourcePref.d0[audioSourcePref.A(audioSource)]);
-                videoEncoderPref.C(videoEncoder == null ? e_2.a(videoEncoderPref.k).getString(videoEncoderPref.v, "") : videoEncoderPref.d0[videoEncoderPref.A(videoEncoder)]);
-                resolutionPref.C(resolution == null ? e_2.a(resolutionPref.k).getString(resolutionPref.v, "") : resolutionPref.d0[resolutionPref.A(resolution)]);
-                fpsPref.C(fps == null ? e_2.a(fpsPref.k).getString(fpsPref.v, "") : fpsPref.d0[fpsPref.A(fps)]);
-                bitratePref.C(bitrate == null ? e_2.a(bitratePref.k).getString(bitratePref.v, "") : bitratePref.d0[bitratePref.A(bitrate)]);
-                outputFormatPref.C(outputFormat == null ? e_2.a(outputFormatPref.k).getString(outputFormatPref.v, "") : outputFormatPref.d0[outputFormatPref.A(outputFormat)]);
-            }
+                // A null stored value, or one whose index A(value) falls outside d0, falls back to
+                // the string under the preference's own key v, or an empty string when that is
+                // unset too; otherwise d0 at that index is passed to C. For example, with no
+                // key_video_fps saved, or a stale one, fpsPref gets whatever its own key holds.
+                int audioSourceIndex = storedIndex(audioSourcePref, audioSource);
+                int videoEncoderIndex = storedIndex(videoEncoderPref, videoEncoder);
+                int resolutionIndex = storedIndex(resolutionPref, resolution);
+                int fpsIndex = storedIndex(fpsPref, fps);
+                int bitrateIndex = storedIndex(bitratePref, bitrate);
+                int outputFormatIndex = storedIndex(outputFormatPref, outputFormat);
+                audioSourcePref.C(audioSourceIndex < 0 ? e_2.a(audioSourcePref.k).getString(audioSourcePref.v, "") : audioSourcePref.d0[audioSourceIndex]);
+                videoEncoderPref.C(videoEncoderIndex < 0 ? e_2.a(videoEncoderPref.k).getString(videoEncoderPref.v, "") : videoEncoderPref.d0[videoEncoderIndex]);
+                resolutionPref.C(resolutionIndex < 0 ? e_2.a(resolutionPref.k).getString(resolutionPref.v, "") : resolutionPref.d0[resolutionIndex]);
+                fpsPref.C(fpsIndex < 0 ? e_2.a(fpsPref.k).getString(fpsPref.v, "") : fpsPref.d0[fpsIndex]);
+                bitratePref.C(bitrateIndex < 0 ? e_2.a(bitratePref.k).getString(bitratePref.v, "") : bitratePref.d0[bitrateIndex]);
+                outputFormatPref.C(outputFormatIndex < 0 ? e_2.a(outputFormatPref.k).getString(outputFormatPref.v, "") : outputFormatPref.d0[outputFormatIndex]);
+            }
+        }
+
+        /**
+         * Finds the preference under the given key resource, throwing with the key and the
+         * expected type when pref_main has no such entry or declares a different kind.
+         */
+        private <T extends Preference> T requirePreference(int keyResId, Class<T> type) {
+            String key = t(keyResId);
+            Preference preference = d(key);
+            if (preference == null) {
+                throw new IllegalStateException("pref_main has no preference with key \"" + key + "\"");
+            }
+            if (!type.isInstance(preference)) {
+                throw new IllegalStateException("Preference \"" + key + "\" in pref_main is a "
+                        + preference.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(preference);
+        }
+
+        /**
+         * Index in d0 for the stored value, or -1 when nothing is stored or the value maps outside
+         * d0, so a stale value falls back the same way as an unset one.
+         */
+        private static int storedIndex(ListPreference pref, String value) {
+            if (value == null || pref.d0 == null) {
+                return -1;
+            }
+            int index = pref.A(value);
+            return index >= 0 && index < pref.d0.length ? index : -1;
         }
     }
 }
